When getAd runs again while an earlier i-mobile request is still active, the earlier AdView is simply replaced. It is never stopped, and its listener stays attached. If that old view later reports a failure, the adapter treats it as a failure of the current request. It tears down the new view, wipes the media and spot IDs, and rolls the mediation view over to the next network. After that, every later i-mobile request fails at once. Only callbacks from the view of the latest request should affect the adapter, and a replaced view should be shut down.

Right now getAd assigns a fresh `AdView.create(...)` result to the `adView` field without looking at what was there. The anonymous `AdViewRequestListener` passes every failure to `adFailed(sender)` and every delivered or house ad to `adReturned(sender)`. It never checks which view sent the callback. `adFailed` always calls `init()`. That method stops whatever view the field holds now, sets it to null and resets `spotId` and `mediaId` to -1. Then it calls `rollover()`.

The problem is the overlap between two requests. Say getAd creates view A and starts it, and then getAd runs again before A has reported anything. The field now points to view B. A is still running with the listener attached. Suppose A then calls `onFailed(result, A)`. The listener calls `adFailed`, and `init()` stops B, which is the request that should be alive. It also clears both IDs and requests a rollover for a failure that no longer matters. From then on `isExistAdNetwork()` returns false, so every later getAd goes straight to `adFailed(null)` until someone calls the setters again. In the mediation view the setters run only when the adapter is first set up, so in practice i-mobile drops out for good.

I want two things. First, a getAd that replaces a view should shut the old one down the same way `init()` already does: detach the listener, stop it and hide it. Second, both listener callbacks should ignore any sender that is not the view the adapter holds now. The first part removes most stale callbacks at the source. The second part covers a callback that is already queued, or a library that still delivers one after `stop()`.

I could call `init()` at the top of getAd, but that resets both IDs just before `AdView.create` needs them. So I move the view-teardown half of `init()` into its own private method. `init()` keeps calling it and then resets the IDs, so `init()` and `willDestroy()` behave exactly as before. getAd calls only the teardown part, right before it creates the new view. Comparing by identity with the `adView` field is the natural test here, because each request creates one AdView and the callbacks already receive it as `sender`.

There is one edge case I treat carefully: a null `sender`. Today a null sender still leads to `adFailed` or `adReturned`. A null sender tells me nothing about which request it belongs to. If I drop it, a real failure could go unanswered and the mediation view would never roll over. So the check accepts a null sender and rejects only a non-null sender that differs from the current view. After `willDestroy()` the field is null. Any non-null sender that still arrives then is rejected, and that is the right result for a destroyed adapter.

Let me trace the example with the new lines. getAd starts A, and a second getAd first releases A: its listener becomes null, it is stopped and set to GONE, and the field is cleared. Then B is created and started. If A's failure still arrives with sender A, the check sees A != B, logs it, and returns. B keeps running, `mediaId` and `spotId` keep their values, and no rollover happens. Under the present lines the same callback would leave `adView` null, both IDs at -1 and one extra `rollover()`. When B itself fails, sender equals the field, so `adFailed` runs as before.

For `onCompleted` the effect is smaller. `isAddedSuperView` is already true before `start()`, so a stale success would not post a view anyway. I still guard it for consistency, so no callback from a replaced view reaches `adReturned`. The click results still fall through with no action, as they do now.

A test should pin down that a failure callback carrying a view other than the current one leaves `mediaId`, `spotId` and the current view untouched and causes no rollover. It should also check that a failure from the current view still clears both IDs, and that a second getAd stops the first view. The existing checks that a fresh adapter reports -1 for both IDs and that `isEnableAdapter()` returns true are not affected.

@@ -52,6 +52,14 @@
 	protected void init() {
 		AdMediationUtil.log_start("IMobileAdapter:init()");
 
+		releaseAdView();
+		// Resetting both IDs makes isExistAdNetwork false, so a later getAd goes straight to
+		// adFailed unless the setters are called again.
+		spotId = -1;
+		mediaId = -1;
+	}
+
+	private void releaseAdView() {
 		// The listener is detached before stopping so the dropped view holds no reference to this
 		// adapter's callbacks.
 		if (adView != null) {
@@ -62,11 +70,7 @@
 			adView.setVisibility(View.GONE);
 			adView.stop();
 		}
-		// Resetting both IDs makes isExistAdNetwork false, so a later getAd goes straight to
-		// adFailed unless the setters are called again.
 		adView = null;
-		spotId = -1;
-		mediaId = -1;
 	}
 
 	public boolean isExistAdNetwork() {
@@ -105,11 +109,19 @@
 				AdMediationUtil.log("iMobileParentViewLayoutParams.height = "
 						+ iMobileParentViewLayoutParams.height);
 
+				// A view left running by an earlier getAd is shut down so it cannot report into
+				// this request.
+				releaseAdView();
 				adView = AdView.create(adMediationView.getContext(), mediaId, spotId);
 				adView.setLayoutParams(iMobileParentViewLayoutParams);
 				AdViewRequestListener adRequestListener = new AdViewRequestListener() {
 					@Override
 					public void onFailed(AdRequestResult result, AdView sender) {
+						// A replaced view must not clear the current request or its IDs.
+						if (!isCurrentAdView(sender)) {
+							AdMediationUtil.log("IMobileAdapter:onFailed() ignored for a stale AdView");
+							return;
+						}
 						// Both branches treat the result the same way, so a missing ad and any
 						// other failure each call adFailed.
 						if (result.getResult() == AdRequestResultType.NOT_FOUND_AD) {
@@ -123,6 +135,10 @@
 
 					@Override
 					public void onCompleted(AdRequestResult result, AdView sender) {
+						if (!isCurrentAdView(sender)) {
+							AdMediationUtil.log("IMobileAdapter:onCompleted() ignored for a stale AdView");
+							return;
+						}
 						// House ads and delivered ads both count as a returned ad, while the two
 						// click results fall through with no action.
 						if (result.getResult() == AdRequestResultType.SUCCEED_HOUSE_AD) {
@@ -152,6 +168,14 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Only the AdView created by the latest getAd may drive the adapter. A null sender cannot be
+	 * told apart, so it is still accepted.
+	 */
+	private boolean isCurrentAdView(AdView sender) {
+		return (sender == null || sender == adView);
 	}
 
 	private void adFailed(AdView adView) {
